Most of our analytics events can be flagged as failed, but only workspace creation can say why. For sign-in, two-factor codes, choosing and confirming a security PIN, joining an organisation or workspace, and creating, editing or deleting a directory entry, we see that something went wrong and nothing more, so a mistyped PIN looks the same as a storage fault.

Let those events optionally report a cause too, under the same `errorReason` field workspace creation uses, drawn from a small fixed set per kind of action. Events sent without a cause must stay exactly as they are.

Every event here carries a `hasError` flag, and for the actions in question that flag is all a failure can say. `ConfirmSecurityPinConfirm`, `SetSecurityPinConfirm` and `LoginConfirmButtonClicked` have no body, so they fall back to the base `properties()`, which is an empty map. The two-factor, directory entry, organisation and workspace selection events do send fields, but those fields describe the choice the user made and not the outcome.

The exception is `WorkspaceCreated`. It takes a nullable `errorReason` string, builds a mutable map with three fixed entries and puts the reason in only when it is non-null. So the idea of reporting a cause exists already, with a field name that is already being sent. The gap is that the other fallible actions never got it, and the rule for appending it lives inside one event's function body.

A concrete case shows the loss. Today `ConfirmSecurityPinConfirm(hasError = true)` yields an empty map from `properties()`, whether the two PINs differ or the PIN cannot be stored. The first is an ordinary typing slip and the second is a defect on our side. With a cause of `MISMATCH`, the same event yields {errorReason=PinMismatch}, and with `NOT_SAVED` it yields {errorReason=PinNotSaved}, so the two can finally be counted apart.

The first decision is where the appending rule goes. I put it on the sealed base as a protected extension on `Map<String, Any>`, called `withErrorReason`. It returns the receiver untouched for null and otherwise adds a single entry. Being protected, it is usable by the events and does not widen what the rest of the program sees. `WorkspaceCreated` uses it as well, so the field name is written in one place and cannot drift between events.

I considered declaring the reason on the base class itself, next to the empty default. That would offer a cause on page views and on opening or closing the app, where it means nothing, and the base `properties()` could not add it for events that override the function anyway. An explicit parameter on the events that stand for a fallible action is more honest and shows up at the construction site.

The second decision is the type. `WorkspaceCreated` accepts any string, and copying that everywhere is the shortest route, but free text tends to arrive in many spellings and then cannot be grouped. Events in this file already describe fixed choices with enums that carry a `key`, so I follow that pattern. The reported value is the key, which means a constant can later be renamed without changing what is sent.

One large enum for all causes would also work, but it would let a login event claim a PIN mismatch. I prefer a nested `ErrorReason` per kind of action. Where several events share the same ways of failing they share the type: creating, editing and deleting a directory entry use the one in `DirectoryEntryEdited`, both two-factor events use the one in `TwoFactorAuthResult`, and `WorkspaceSelected` borrows the one in `OrganisationSelected`. The header comment lists enums that are reused across events, so it has to mention these too.

The constants themselves are a judgement made from what each action does, so every set ends with `UNKNOWN`. A use case that cannot classify its failure can then still say so without picking a misleading cause. Whether the chosen causes line up with the errors that the use cases actually distinguish still has to be checked when each one starts passing a reason; adding a constant later is cheap.

`WorkspaceCreated` keeps its `String?` parameter. Narrowing it to an enum would break any caller that passes text today and could change values that are already being collected. Only its body changes: a read-only map with the same three entries in the same order, followed by the reason when there is one. The comment saying the map stays mutable for a later append would no longer be true, so it is rewritten to describe what happens now.

Compatibility for the other events rests on the new parameter being last and defaulting to null. `TrackConfirmPinSetUseCase` constructs `ConfirmSecurityPinConfirm`, while `EditNumberUseCase` and `DeleteAndExcludeNumber` construct two of the directory events; those calls keep compiling, whether they use names or positions. With null, the helper hands back the same map, so nothing extra is sent. It also means that no cause shows up until callers begin to supply one.

Take `TwoFactorAuthResult` with `isRegisterFlow = false`, `isRemembered = true` and `method = TOTP`. Today it reports {isRegisterFlow=false, method=OneTimePassword, isRemembered=true, sourceType=Mobile}, and setting `hasError` to true leaves that map the same. Afterwards, the same arguments give the same four entries, while adding `errorReason = EXPIRED_CODE` gives those four followed by errorReason=ExpiredCode. The comment promising four entries needs to allow for the fifth.

An awkward combination is a reason given while `hasError` is false. `WorkspaceCreated` sends the reason regardless and leaves the flag to the caller, and I keep that rule for every event. Dropping the reason silently would hide a caller's mistake, and throwing from an analytics object would be far worse than an odd record. The reverse, an error with no reason, stays legal and is exactly what existing callers produce.

On the typing side, the maps passed to the helper are inferred from their values, for instance `Map<String, Boolean>` for `WorkspaceSelected`. Since `Map` is covariant in its value type, such a map is accepted as a `Map<String, Any>` receiver without any cast. The events that had no fields start from `super.properties()`, so they stay tied to the base default. I leave each `version` at 1, because the field is optional and purely additional; whether the collecting side accepts an extra field on these event names is probably fine but worth confirming.

Tests should pin both halves. For each affected event, building it without a reason should give exactly the entries it gives now, including an empty map for the PIN and login events. Building it with a reason should add exactly one entry, `errorReason`, holding the enum's key and not the constant's name. `WorkspaceCreated` deserves a case with a free-text reason and one with null, since its body is rewritten. One more case should hold a reason together with `hasError = false`, so the independence of the two is deliberate.

@@ -5,9 +5,11 @@
  * while events with fields override properties() to map them to key strings that often differ from
  * the Kotlin property names. Several events reuse enums nested in other events
  * (DirectoryViewed.DirectoryType, DirectoryContactCallMade.DirectoryContactType,
- * SecurityPinSetUp.Flow, WalkthroughCompleted.Feature), so editing one enum's keys changes the
- * reported values of every event that uses it. The classes hold no shared state and need no call
- * order.
+ * SecurityPinSetUp.Flow, WalkthroughCompleted.Feature, and the ErrorReason enums of
+ * DirectoryEntryEdited, OrganisationSelected and TwoFactorAuthResult), so editing one enum's keys
+ * changes the reported values of every event that uses it. Events for actions that can fail accept
+ * an optional errorReason, which is reported only when it is given. The classes hold no shared
+ * state and need no call order.
  */
 package com.alvoria.analytics_domain.model.analytics
 
@@ -23,6 +25,16 @@
      */
     override fun properties(): Map<String, Any> = mapOf()
 
+    /**
+     * Adds the cause of a failure under "errorReason", the one key every event uses for it. A null
+     * reason leaves the map as it is, so the entry is absent rather than empty.
+     *
+     * The reason is not checked against hasError: the caller sets both, and a reason given without
+     * the flag is still reported.
+     */
+    protected fun Map<String, Any>.withErrorReason(errorReason: String?): Map<String, Any> =
+        if (errorReason == null) this else this + ("errorReason" to errorReason)
+
     data class BiometricsEnabledFromSplash(
         override val name: String = "AccountSecurityBiometricStart Button Click App",
         override val version: Int = 1,
@@ -124,14 +136,19 @@
         val directoryHospitalId: Long,
         val odsCode: String,
         val directoryType: DirectoryViewed.DirectoryType,
-    ) : Analytic() {
+        val errorReason: DirectoryEntryEdited.ErrorReason? = null,
+    ) : Analytic() {
+        /**
+         * The four fields describe the entry; errorReason follows them only when the deletion
+         * failed for a stated cause.
+         */
         override fun properties(): Map<String, Any> =
             mapOf(
                 "directoryContactType" to contactType.key,
                 "directoryHospitalId" to directoryHospitalId,
                 "organisationNationalCode" to odsCode,
                 "directoryType" to directoryType.key,
-            )
+            ).withErrorReason(errorReason?.key)
     }
 
     /**
@@ -168,7 +185,24 @@
         override val name: String = "AccountSecurityPinSetUpConfirm Button Click App",
         override val version: Int = 1,
         override val hasError: Boolean,
-    ) : Analytic()
+        val errorReason: ErrorReason? = null,
+    ) : Analytic() {
+        /**
+         * Empty unless a reason is given, so a successful confirmation has no extra fields.
+         */
+        override fun properties(): Map<String, Any> =
+            super.properties().withErrorReason(errorReason?.key)
+
+        /**
+         * MISMATCH means the second PIN differs from the first, a user slip; NOT_SAVED means the
+         * PINs matched but the new one could not be stored.
+         */
+        enum class ErrorReason(val key: String) {
+            MISMATCH("PinMismatch"),
+            NOT_SAVED("PinNotSaved"),
+            UNKNOWN("Unknown"),
+        }
+    }
 
     /**
      * redirected defaults to false, and the type is sent under the key "route" rather than "type".
@@ -292,8 +326,8 @@
     }
 
     /**
-     * Produces the same four keys as NewDirectoryEntryCreated and DeletedDirectoryEntry; only the
-     * event name tells the three apart.
+     * Produces the same keys as NewDirectoryEntryCreated and DeletedDirectoryEntry, four always
+     * and errorReason when one is given; only the event name tells the three apart.
      */
     data class DirectoryEntryEdited(
         override val name: String = "DirectoryContactEdit Button Click App",
@@ -302,7 +336,8 @@
         val contactType: DirectoryContactCallMade.DirectoryContactType,
         val directoryHospitalId: Long,
         val odsCode: String,
-        val directoryType: DirectoryViewed.DirectoryType
+        val directoryType: DirectoryViewed.DirectoryType,
+        val errorReason: ErrorReason? = null
     ) : Analytic() {
 
         override fun properties(): Map<String, Any> = mapOf(
@@ -310,7 +345,20 @@
             "directoryHospitalId" to directoryHospitalId,
             "organisationNationalCode" to odsCode,
             "directoryType" to directoryType.key
-        )
+        ).withErrorReason(errorReason?.key)
+
+        /**
+         * Also used by DeletedDirectoryEntry and NewDirectoryEntryCreated, so changing a key here
+         * changes the values all three events report. INVALID_CONTACT covers numbers and email
+         * addresses alike, since an entry can hold either.
+         */
+        enum class ErrorReason(val key: String) {
+            INVALID_CONTACT("InvalidContact"),
+            DUPLICATE("DuplicateContact"),
+            NOT_FOUND("ContactNotFound"),
+            NO_CONNECTION("NoConnection"),
+            UNKNOWN("Unknown")
+        }
     }
 
     data class HomePageViewed(
@@ -336,8 +384,26 @@
     data class LoginConfirmButtonClicked(
         override val name: String = "AccountLogInConfirm Button Click App",
         override val version: Int = 1,
-        override val hasError: Boolean = false
-    ) : Analytic()
+        override val hasError: Boolean = false,
+        val errorReason: ErrorReason? = null
+    ) : Analytic() {
+        /**
+         * Empty unless a reason is given, so a successful login has no extra fields.
+         */
+        override fun properties(): Map<String, Any> =
+            super.properties().withErrorReason(errorReason?.key)
+
+        /**
+         * Separates what the user can correct (INVALID_CREDENTIALS) from what they cannot
+         * (NO_CONNECTION, SERVICE_UNAVAILABLE).
+         */
+        enum class ErrorReason(val key: String) {
+            INVALID_CREDENTIALS("InvalidCredentials"),
+            NO_CONNECTION("NoConnection"),
+            SERVICE_UNAVAILABLE("ServiceUnavailable"),
+            UNKNOWN("Unknown")
+        }
+    }
 
     /**
      * flow has no default, so every logout must say how it happened.
@@ -440,12 +506,13 @@
         val contactType: DirectoryContactCallMade.DirectoryContactType,
         val directoryHospitalId: Long,
         val odsCode: String,
-        val directoryType: DirectoryViewed.DirectoryType
-    ) : Analytic() {
-
-        /**
-         * Same payload shape as DirectoryEntryEdited, written as a block body instead of an
-         * expression body.
+        val directoryType: DirectoryViewed.DirectoryType,
+        val errorReason: DirectoryEntryEdited.ErrorReason? = null
+    ) : Analytic() {
+
+        /**
+         * Same payload shape as DirectoryEntryEdited, including the optional errorReason, written
+         * as a block body instead of an expression body.
          */
         override fun properties(): Map<String, Any> {
             return mapOf(
@@ -453,7 +520,7 @@
                 "directoryHospitalId" to directoryHospitalId,
                 "organisationNationalCode" to odsCode,
                 "directoryType" to directoryType.key
-            )
+            ).withErrorReason(errorReason?.key)
         }
     }
 
@@ -475,17 +542,29 @@
 
         val isRecommended: Boolean,
         val onboarding: Boolean,
+        val errorReason: ErrorReason? = null,
 
         ) : Analytic() {
         /**
-         * Reports whether the chosen organisation was recommended, and whether the choice happened
-         * during onboarding.
+         * Reports whether the chosen organisation was recommended, whether the choice happened
+         * during onboarding and, when given, why joining failed.
          */
         override fun properties(): Map<String, Any> {
             return mapOf(
                 "isRecommended" to isRecommended,
                 "onboarding" to onboarding
-            )
+            ).withErrorReason(errorReason?.key)
+        }
+
+        /**
+         * Also used by WorkspaceSelected, because joining a workspace fails in the same ways as
+         * joining an organisation.
+         */
+        enum class ErrorReason(val key: String) {
+            NOT_PERMITTED("NotPermitted"),
+            NOT_FOUND("NotFound"),
+            NO_CONNECTION("NoConnection"),
+            UNKNOWN("Unknown")
         }
     }
 
@@ -532,7 +611,24 @@
         override val name: String = "AccountSecurityPinSetUp Button Click App",
         override val version: Int = 1,
         override val hasError: Boolean,
-    ) : Analytic()
+        val errorReason: ErrorReason? = null,
+    ) : Analytic() {
+        /**
+         * Empty unless a reason is given, so an accepted PIN has no extra fields.
+         */
+        override fun properties(): Map<String, Any> =
+            super.properties().withErrorReason(errorReason?.key)
+
+        /**
+         * Covers only the first entry of the PIN; a second entry that differs is reported by
+         * ConfirmSecurityPinConfirm with its own reasons.
+         */
+        enum class ErrorReason(val key: String) {
+            INCOMPLETE("PinIncomplete"),
+            NOT_ACCEPTED("PinNotAccepted"),
+            UNKNOWN("Unknown"),
+        }
+    }
 
     data class SecurityPinSetUp(
         override val name: String = "AccountSecurityPinSetUpSuccess Page View App",
@@ -593,17 +689,18 @@
         override val name: String = "AccountSecurityMessageSend Button Click App",
         override val version: Int = 1,
         override val hasError: Boolean = false,
-        val isRegisterFlow: Boolean
+        val isRegisterFlow: Boolean,
+        val errorReason: TwoFactorAuthResult.ErrorReason? = null
     ) : Analytic() {
         /**
          * sourceType is the fixed string "Mobile" for every instance; it does not come from any
-         * field.
+         * field. errorReason is added only when sending failed for a stated cause.
          */
         override fun properties(): Map<String, Any> {
             return mapOf(
                 "isRegisterFlow" to isRegisterFlow,
                 "sourceType" to "Mobile"
-            )
+            ).withErrorReason(errorReason?.key)
         }
     }
 
@@ -613,11 +710,13 @@
         override val hasError: Boolean = false,
         val isRegisterFlow: Boolean,
         val isRemembered: Boolean,
-        val method: TwoFactorResultMethod
+        val method: TwoFactorResultMethod,
+        val errorReason: ErrorReason? = null
     ) : Analytic() {
         /**
          * Reports four entries, including the same fixed "Mobile" sourceType as
-         * TwoFactorAuthCodeSend, with method given by its enum key.
+         * TwoFactorAuthCodeSend, with method given by its enum key, and errorReason as a fifth
+         * when one is given.
          */
         override fun properties(): Map<String, Any> {
             return mapOf(
@@ -625,7 +724,19 @@
                 "method" to method.key,
                 "isRemembered" to isRemembered,
                 "sourceType" to "Mobile"
-            )
+            ).withErrorReason(errorReason?.key)
+        }
+
+        /**
+         * Also used by TwoFactorAuthCodeSend. CODE_NOT_SENT belongs to sending, INVALID_CODE and
+         * EXPIRED_CODE to checking, and the remaining two can happen in either step.
+         */
+        enum class ErrorReason(val key: String) {
+            CODE_NOT_SENT("CodeNotSent"),
+            INVALID_CODE("InvalidCode"),
+            EXPIRED_CODE("ExpiredCode"),
+            NO_CONNECTION("NoConnection"),
+            UNKNOWN("Unknown")
         }
 
         /**
@@ -720,34 +831,33 @@
     ) : Analytic() {
 
         /**
-         * Starts with three fixed entries; the map stays mutable so that an optional entry can be
-         * appended afterwards.
-         */
-        override fun properties(): Map<String, Any> {
-            val map = mutableMapOf<String, Any>(
+         * Three fixed entries, followed by errorReason when it is non-null. Nothing links it to
+         * hasError, so the flag and the reason are set independently by the caller. The reason is
+         * free text here, while the other events take theirs from an enum.
+         */
+        override fun properties(): Map<String, Any> =
+            mapOf(
                 "withDescription" to withDescription,
                 "isRecommended" to isRecommended,
                 "isExample" to isExample
-            )
-            // Added only when errorReason is non-null. Nothing links it to hasError, so the flag
-            // and the reason are set independently by the caller.
-            errorReason?.let { map.put("errorReason", it) }
-            return map
-        }
+            ).withErrorReason(errorReason)
     }
 
     data class WorkspaceSelected(
         override val name: String = "WorkspaceJoinConfirm Button Click App",
         override val version: Int = 1,
         override val hasError: Boolean = false,
-        val isRecommended: Boolean
-    ) : Analytic() {
-
-        /**
-         * A single flag is reported; unlike OrganisationSelected, there is no onboarding entry.
+        val isRecommended: Boolean,
+        val errorReason: OrganisationSelected.ErrorReason? = null
+    ) : Analytic() {
+
+        /**
+         * A single flag is reported, plus errorReason when one is given; unlike
+         * OrganisationSelected, there is no onboarding entry.
          */
         override fun properties(): Map<String, Any> {
             return mapOf("isRecommended" to isRecommended)
+                .withErrorReason(errorReason?.key)
         }
     }
 
